The links in the mailbox status table's label column are implemented as cell edits. After a link is clicked, the cell stays in edit mode and keeps the row it was opened for. Moving to another cell then makes the table write that whole row object back as the label. The table only displays data, so nothing in it should be editable. A left click on a link, or Space on the selected and focused link, should open the same dialog as today, always for the mailbox currently shown there. The focused link should also be visibly focused.

The label column is the only one marked true in EDITABLE_PROP, and the comment above it gives the reason: without that, clicks never reach the hyperlink editor. So the table treats following a link as editing a value. HyperLinkCellEditor hands the table a button, stores the row's model object in currentValue, and opens a dialog from actionPerformed.

The trouble starts after the dialog. Neither the code that reads the editor value nor the lines that show the dialog call stopCellEditing or cancelCellEditing, so when the dialog closes the cell is still being edited. The button stays installed over the cell, and currentValue still holds the object fetched when the edit began.

Two things follow. First, a second click on that same cell goes straight to the installed button, so getTableCellEditorComponent does not run again and currentValue is not refreshed. If the list has been replaced in the meantime, which is probably what happens after voicemails are deleted, the link can open a dialog for an object that is no longer in the list, unless the table has dropped the editor on its own.

Second, when the user clicks any other cell, JTable stops the current edit and passes getCellEditorValue to setValueAt. That value is the whole row object, not a label. Suppose view row 0 shows list element 3. Clicking its link sets currentValue to element 3, and clicking another cell afterwards makes the table call setValueAt with element 3 as the new label. What the bound model does with that has to be checked, but a read-only status table has no business making that call.

The smallest repair is to call cancelCellEditing before showing the dialog. That covers the normal click, but not an edit that begins without firing the button, for instance when the mouse is pressed on the link and released elsewhere. The row object would still be written back in that case. The root is that the column is editable at all, so I make every column non-editable and let the table's own input events open the dialog. With no editor there is no captured value to go stale and nothing to commit.

HyperLinkActivator takes over that job. It keeps the behaviour of a button: pressing arms the link, and releasing on the same link opens it. I prefer this to mouseClicked, because that event is lost when the mouse moves slightly between press and release, which a button tolerates. Only the left button arms, a press of any other button disarms, and a disabled table arms nothing.

What is armed is the row's model object, not a row number. On release the object under the pointer is looked up again and has to be the same instance. With the example above, pressing and releasing on view row 0 resolves to element 3 both times and opens its dialog, as now. Pressing there and releasing on view row 1 gives two different objects, so nothing opens. If the rows are reordered between the two events, the comparison fails as well, and that is the safe result for a dialog that can delete things.

The lookup keeps the conversion from view row to model row, since the table is sorted initially on column 0 and list positions differ from what is on screen. It also converts the column, so the links follow the label column when it is dragged elsewhere. The bounds check covers the -1 that rowAtPoint and columnAtPoint return outside the cells, and a lead index that no longer falls inside the table.

The keyboard needs explicit care, because dropping the editor would silently take something away. Today JTable starts an edit when Space is pressed on a selected, focused, editable cell and forwards the key to the editor component, so Space most likely works the link already. I handle it with a key listener instead of replacing the table's Space binding. Listeners run before bindings, so the press is consumed only when the focused cell is a selected link, and everywhere else the table goes on doing what it does with Space. Combinations such as Ctrl+Space are ignored. An unselected link is left alone too, so the table's own action can select it first.

Opening on key release matters for more than symmetry. If the dialog appeared while Space was still down, the key could carry over to whichever button in the dialog receives the focus. One small gap remains: if the focus leaves the table between press and release, the link stays armed until the next press or release replaces or clears it. It still opens only if the same object is the focused link at that moment, so I accept that.

Space is only useful if the user can tell which cell it acts on, and the renderer currently applies Table.cellNoFocusBorder even when hasFocus is true. I switch to Table.focusCellHighlightBorder for the focused cell. One button paints every label cell, so a border set for one cell would leak into the next whenever the look and feel defines no plain border. The renderer therefore remembers the button's initial border and falls back to it, which is also what such a look and feel shows today.

CUSTOM_EDITORS_PROP stays in the context, with seven nulls. The binder already accepts null for the six other columns, so null for label is safe, while leaving the key out depends on how the binder treats a missing entry, and that I would have to check. The array still has one slot per column, in line with the comment about seven entries. The choice of dialog also stays as it is, in a method that now receives the row object as an argument, with the same parent dialog.

For callers nothing changes in how the form is built. The memory usage and system diagnostics screens embed only its control, and the status command uses it as a form; all of them pass the same two constructor arguments. What users notice is that a clicked link no longer stays in an editing state, does not look pressed while the mouse is held, and shows a focus border when it is the focused cell.

A test should build the form with a few stats objects in an order that differs from the sorted one, then send press and release events to a label cell and check which object reaches the dialog. It should pin that isCellEditable is false for every column, that isEditing stays false after a click, and that releasing on another row opens nothing. For the keyboard, it should check that Space opens the dialog only from a selected label cell, and that the key event is not consumed in any other column. A final case should replace the list between two clicks on the same row and expect the second dialog to get the new object.

@@ -1,7 +1,7 @@
 /*
  * Builds the mailbox status table, bound to the form model's "list" property, with seven columns
- * configured through positional arrays. Only the label column is editable. Its editor is a
- * hyperlink button that takes the whole row object from the list and opens an
+ * configured through positional arrays. No column is editable. The label column shows links: a
+ * left click, or Space on the focused link, takes the whole row object from the list and opens an
  * unallocated-voicemail dialog or a download-or-delete dialog for it, passing the owning loadable
  * dialog as the parent. A mouse-motion listener shows a hand cursor over that column. Two columns
  * turn millisecond counts into text giving hours, minutes and seconds.
@@ -19,15 +19,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -51,8 +51,8 @@
 public class VoicemailManagerMailboxStatusForm extends AbstractForm
 {
 	/**
-	 * Model index of "label" in the column list. It is used for the maximized column and the hand
-	 * cursor, and it must match the slot of the hyperlink renderer and editor in the arrays below.
+	 * Model index of "label" in the column list. It is used for the maximized column, the links and
+	 * the hand cursor, and it must match the slot of the hyperlink renderer in the arrays below.
 	 */
 	private final static int LABEL_COLUMN = 1;
 	/**
@@ -81,20 +81,23 @@
 		context.put("MAXIMIZED_COLS_PROP", new Integer[] {LABEL_COLUMN});
 		context.put("INITIAL_SORT_COLUMN_PROP", 0);
 		// Every array below is indexed like this list and must keep seven entries in the same
-		// order: label gets the hyperlink renderer and editor, activationTypeKey the properties
+		// order: label gets the hyperlink renderer, activationTypeKey the properties
 		// renderer, and greetingTime and messageTimeTotal the milliseconds renderer.
 		context.put("COLUMNS_PROP", new String[] {"displayName", "label", "activationTypeKey", "greetingTime", "messageNumNew", "messageNumTotal", "messageTimeTotal"});
-		// Label must be editable, or clicks never reach the hyperlink editor that opens the
-		// follow-up dialogs.
-		context.put("EDITABLE_PROP", new Boolean[] {false, true, false, false, false, false, false});
+		// The table only displays data. The links are opened by HyperLinkActivator and need no
+		// editable cell.
+		context.put("EDITABLE_PROP", new Boolean[] {false, false, false, false, false, false, false});
 		context.put("CUSTOM_RENDERERS_PROP", new TableCellRenderer[] { r, hr, pr, sr, r, r, sr });
-		// The editor gets the list's value model, so it can fetch the full row object instead of
-		// just the cell text.
-		context.put("CUSTOM_EDITORS_PROP", new TableCellEditor[] { null, new HyperLinkCellEditor(getValueModel("list")), null, null, null, null, null });
+		context.put("CUSTOM_EDITORS_PROP", new TableCellEditor[] { null, null, null, null, null, null, null });
 		Binding binding = getBindingFactory().createBinding(JTable.class, "list", context);
 
 		JTable table = (JTable)binding.getControl();
 		table.addMouseMotionListener(new HyperLinkMouseMotionListener(table));
+		// The activator gets the list's value model, so it can fetch the full row object instead
+		// of just the cell text.
+		HyperLinkActivator activator = new HyperLinkActivator(table, getValueModel("list"));
+		table.addMouseListener(activator);
+		table.addKeyListener(activator);
 		// growprioy 101 is one above MigLayout's default of 100, so the table claims spare
 		// vertical space before other growing components.
 		builder.addSingleInScrollPane(binding, "growy, growprioy 101, growx, span");
@@ -104,74 +107,118 @@
 	}
 
 	/**
-	 * One button serves every edited cell. currentValue holds the row's model object, so
-	 * getCellEditorValue returns that object, not edited text.
+	 * Opens the dialog of a link on a left click or on Space. As with a button, pressing only arms
+	 * the link, and releasing on the same link opens it.
 	 */
-	private class HyperLinkCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
-	{
-		private final JHyperLinkButton hyperLink;
+	private class HyperLinkActivator extends MouseAdapter implements KeyListener
+	{
+		private final JTable table;
 		private final ValueModel listVM;
-		private Object currentValue = null;
-		
-		public HyperLinkCellEditor(ValueModel listVM)
-		{
+		/**
+		 * Model object of the row whose link is pressed, or null if none is.
+		 */
+		private Object armed = null;
+
+		public HyperLinkActivator(JTable table, ValueModel listVM)
+		{
+			this.table = table;
 			this.listVM = listVM;
-			hyperLink = new JHyperLinkButton();
-			hyperLink.addActionListener(this);
-		}
-
-		@Override
-		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
-		{
-			hyperLink.setOpaque(true);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			// Pressing any other button disarms the link.
+			if (table.isEnabled() && e.getButton() == MouseEvent.BUTTON1)
+				armed = getLinkTarget(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
+			else
+				armed = null;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			release(getLinkTarget(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint())));
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+				return;
+
+			armed = getFocusedLinkTarget();
+			// Outside the links the event goes on to the table's own Space handling.
+			if (armed != null)
+				e.consume();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e)
+		{
+			// Opening on release keeps a held Space from reaching a button of the new dialog.
+			if (e.getKeyCode() == KeyEvent.VK_SPACE)
+				release(getFocusedLinkTarget());
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e)
+		{
+		}
+
+		private Object getFocusedLinkTarget()
+		{
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			int col = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			// Space on an unselected cell is left to the table, which selects the cell.
+			return table.isCellSelected(row, col) ? getLinkTarget(row, col) : null;
+		}
+
+		private void release(Object target)
+		{
+			Object pressed = armed;
+			// Disarmed first, because showing the dialog may block until it is closed.
+			armed = null;
+			if (pressed != null && pressed == target)
+				openDialog(pressed);
+		}
+
+		private void openDialog(Object value)
+		{
+			ApplicationDialog dialog = null;
+			// The more specific type is tested first. If UnallocatedVoiceMailStats extends
+			// VoiceMailStats, reversing the tests would send it to the download dialog. Any other
+			// value opens nothing.
+			if (value instanceof UnallocatedVoiceMailStats)
+			{
+				dialog = new UnallocatedVoicemailDialog(loadableDialog);
+			}
+			else if (value instanceof VoiceMailStats)
+			{
+				dialog = new DownloadOrDeleteVoicemailDialog(loadableDialog, (VoiceMailStats)value);
+			}
 			
-			// Selection colours are used whatever isSelected says, since the edited cell is drawn
-			// as selected.
-			Color bg = table.getSelectionBackground();
-			Color fg = table.getSelectionForeground();
-
-			hyperLink.setBackground(bg);
-			hyperLink.setForeground(fg);
-
-			Border border = UIManager.getBorder("Table.cellNoFocusBorder");
-			if (border != null)
-				hyperLink.setBorder(border);
-			
+			if (dialog != null)
+				AWTEventThreadHelper.showDialog(dialog);
+		}
+		
+		/**
+		 * Returns the model object of the row if the view cell is a link, otherwise null. The
+		 * indexes may lie outside the table, such as -1 for a point beside the cells.
+		 */
+		private Object getLinkTarget(int row, int col)
+		{
+			if (row < 0 || row >= table.getRowCount() || col < 0 || col >= table.getColumnCount())
+				return null;
+			if (table.convertColumnIndexToModel(col) != LABEL_COLUMN)
+				return null;
+
 			@SuppressWarnings("unchecked")
 			List<Object> list = (List<Object>)listVM.getValue();
 			// The view row is mapped to the model index because the table is sorted (initially on
 			// column 0). Example: if view row 0 shows list element 3, this returns element 3;
 			// without the conversion a sorted table would open the wrong mailbox.
-			currentValue = list.get(table.convertRowIndexToModel(row));
-			hyperLink.setText(String.valueOf(value));
-			return hyperLink;
-		}
-		
-		@Override
-		public void actionPerformed(ActionEvent e)
-		{
-			Object value = getCellEditorValue();
-			ApplicationDialog dialog = null;
-			// The more specific type is tested first. If UnallocatedVoiceMailStats extends
-			// VoiceMailStats, reversing the tests would send it to the download dialog. Any other
-			// value opens nothing.
-			if (value instanceof UnallocatedVoiceMailStats)
-			{
-				dialog = new UnallocatedVoicemailDialog(loadableDialog);
-			}
-			else if (value instanceof VoiceMailStats)
-			{
-				dialog = new DownloadOrDeleteVoicemailDialog(loadableDialog, (VoiceMailStats)value);
-			}
-			
-			if (dialog != null)
-				AWTEventThreadHelper.showDialog(dialog);
-		}
-		
-		@Override
-		public Object getCellEditorValue()
-		{
-			return currentValue;
+			return list.get(table.convertRowIndexToModel(row));
 		}
 	}
 	
@@ -182,6 +229,11 @@
 	private class HyperLinkCellRenderer extends DefaultTableCellRenderer
 	{
 		private JHyperLinkButton hyperLink = new JHyperLinkButton();
+		/**
+		 * Used when the look and feel defines no cell border, so that the focus border of one cell
+		 * is not carried over to the next.
+		 */
+		private final Border initialBorder = hyperLink.getBorder();
 		
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -194,11 +246,9 @@
 			hyperLink.setBackground(bg);
 			hyperLink.setForeground(fg);
 
-			// The no-focus border is applied even when hasFocus is true, so a focus border is
-			// never drawn on these cells.
-			Border border = UIManager.getBorder("Table.cellNoFocusBorder");
-			if (border != null)
-				hyperLink.setBorder(border);
+			// Space opens the focused link, so the cell has to show that it has the focus.
+			Border border = UIManager.getBorder(hasFocus ? "Table.focusCellHighlightBorder" : "Table.cellNoFocusBorder");
+			hyperLink.setBorder(border != null ? border : initialBorder);
 
 			hyperLink.setText(String.valueOf(value));
 			return hyperLink;
